Opening a picker page from the "更多筛选" form and returning with a choice can silently lose that choice. If the system recreates the filter activity while the picker is open, the result arrives with no field name and often before the form is built, so nothing is written. A form that is rebuilt after the result arrives drops it as well. Picked values should survive recreation and show up in the form, whichever order the result and the form arrive in. Reset must still give a form without earlier picks. Otherwise the user confirms filters that lack what they just chose.

When a picker returns, onActivityResult makes one attempt to deliver the map: it calls setComponentUiData on filterLayoutView with selectedName. That only works if the same activity instance opened the picker, still holds selectedName and still has its form. Both are plain fields that start as null, and onCreate restores nothing from savedInstanceState, so a recreated activity has neither of them at first.

Recreation is quite normal here, because the activity sits behind another page while the user picks. A rotation or the system reclaiming memory is enough. The framework still delivers the result to the new instance, usually before it resumes, whereas the form only exists once the editionResult observer has received data. In that gap the safe call on filterLayoutView does nothing, and the picked map is dropped without any message.

Saving selectedName alone would not be enough, because the name would be right but there could still be no form to write to. Holding the map until the first form appears and then discarding it would not be enough either. The view model probably survives a rotation, so the observer may first receive its retained value and later the value of the new load. handleFilterResult then builds two forms in a row, and only the first would get the pick.

So I keep the returned maps by field name in pickedResults and write all of them into every form that handleFilterResult builds. If a form is already there when the result arrives, it is also written immediately, as today. Both orders, result first or form first, then end in the same state, and I don't need a flag to say whether a map has already been delivered.

As an example, take a more-click on a field named "tag", then a recreation, then a result with resultMap {"id": "7"}. At present selectedName is null and filterLayoutView is null, so the call is skipped and the later form shows only what the server returned. With the change, selectedName is restored as "tag", the map is stored under it, and setComponentUiData("tag", {"id": "7"}) runs once the form has been added. Without recreation, the same result goes straight into the existing form in both versions.

pickedResults goes into the instance state next to selectedName, so a second recreation does not lose a pick that the first one kept. It is a HashMap of HashMaps of strings, which a Bundle can hold, and the picker already sends its own map as a serializable extra. I restore both in onCreate before the observer is added, because restoring them later could let a retained value build a form before the maps are back. What I leave out is unconfirmed input typed or toggled directly in the form. Restoring that is a separate question, and a pick that was later changed by hand in the same field would come back as the pick after recreation.

Reset needs one matching change. It clears FilterCache.selectedFilters and reloads, and the new form would now get the old picks written into it unless they are cleared too. For the "tag" example, leaving them would make the reset form show {"id": "7"} again, which is plainly wrong. I therefore clear pickedResults before the reload is requested. Confirm needs nothing, since it reads the values from the form and then closes the activity.

Error handling keeps its present shape. An extra of another type still throws at the cast and is still caught and printed. Since I store the map only after the cast and the write have succeeded, such a value never reaches pickedResults. When a new form is filled, each write has its own try block, because this code runs from the observer, where an exception would otherwise escape, and because one rejected map should not stop the others. A result without the extra still passes null to the field, as it does now.

The two branches for moreRequestCode and resultRequestCode do exactly the same thing today, so I join them into one condition rather than store the map in two places. Other request codes are still ignored. The signatures of onClick and onActivityResult stay the same, which matters because WrongFilterMoreClickHandler calls onClick directly with a View.

A test should recreate the activity between the more-click and the result, deliver the result before the form response, and check that the field holds the picked map. A second case should deliver two form responses after the result and check the second form, since that is where a deliver-once approach fails. A third should pick, reset and check that the new form does not contain the pick. The plain path, where the form is already present when the result arrives, deserves a check as well.

@@ -4,9 +4,10 @@
  * FilterCache.selectedFilters to ExamScoreViewModel. The result comes back through editionResult,
  * and FormViewFactory turns its JSON into a FormView with this activity as the more-click
  * listener. A more-click opens a picker page that carries the field's current value, and
- * onActivityResult writes the picked map back into the field named by selectedName. Reset clears
- * the cache and reloads; confirm replaces the cache with the form values, posts a
- * WrongFilterCallbackEvent and closes.
+ * onActivityResult writes the picked map back into the field named by selectedName. Picked maps
+ * are also kept until the next reset, even if the activity is recreated, and are written into
+ * every form built in the meantime. Reset clears the cache and the kept maps and reloads; confirm
+ * replaces the cache with the form values, posts a WrongFilterCallbackEvent and closes.
  */
 package com.orange.note.home.ui.activity
 
@@ -64,9 +65,17 @@
     private val resultRequestCode = 1002
     /**
      * Name of the field whose more-click opened the last picker page; the returned map is written
-     * into this field.
+     * into this field. Saved with the instance state, because the activity can be recreated while
+     * the picker page is open.
      */
     private var selectedName: String? = null
+    /**
+     * Maps returned by picker pages since the last reset, by field name. Every new form gets them,
+     * because a result can arrive before the form exists or before a reload replaces it.
+     */
+    private var pickedResults = HashMap<String?, HashMap<String?, String?>?>()
+    private val selectedNameKey = "selectedName"
+    private val pickedResultsKey = "pickedResults"
 
     override fun getLayoutId2(): Int {
         return R.layout.home_activity_wrong_filter_more
@@ -84,6 +93,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is added, so the first form already gets the picked maps.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(selectedNameKey)
+            val savedResults = savedInstanceState.getSerializable(pickedResultsKey)
+            if (savedResults != null) {
+                pickedResults = savedResults as HashMap<String?, HashMap<String?, String?>?>
+            }
+        }
         // Every value of editionResult, from the first load or from a reset, goes to
         // handleFilterResult.
         filterViewModel.run {
@@ -113,6 +130,7 @@
                     .also {
                         filterLayoutView = it
                         findViewById<FrameLayout>(R.id.fl_dynamic).addView(filterLayoutView)
+                        applyPickedResults()
                     }
             }
         } else {
@@ -124,7 +142,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reset -> {
-                // Clearing first makes the reload request a form with no selections.
+                // Clearing first makes the reload request a form with no selections, and keeps
+                // earlier picks from being written into it.
+                pickedResults.clear()
                 FilterCache.selectedFilters.clear()
                 requestFilterData()
             }
@@ -199,15 +219,33 @@
             return
         }
         try {
-            if (requestCode == moreRequestCode) {
+            if (requestCode == moreRequestCode || requestCode == resultRequestCode) {
                 // The resultMap extra is cast to a map; a value of another type throws, and the
                 // catch below only prints the trace, leaving the field as it was.
-                filterLayoutView?.setComponentUiData(selectedName, data?.getSerializableExtra("resultMap") as HashMap<String?, String?>?)
-            } else if (requestCode == resultRequestCode) {
-                filterLayoutView?.setComponentUiData(selectedName, data?.getSerializableExtra("resultMap") as HashMap<String?, String?>?)
+                val resultMap = data?.getSerializableExtra("resultMap") as HashMap<String?, String?>?
+                filterLayoutView?.setComponentUiData(selectedName, resultMap)
+                // Kept as well, so a form built after this point gets the map too.
+                pickedResults[selectedName] = resultMap
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedNameKey, selectedName)
+        outState.putSerializable(pickedResultsKey, pickedResults)
+    }
+
+    private fun applyPickedResults() {
+        for ((name, resultMap) in pickedResults) {
+            // Caught per field, so one rejected map does not stop the others.
+            try {
+                filterLayoutView?.setComponentUiData(name, resultMap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
